On the route entry screen, the time that is already set gets lost in two ways. Tapping the time row opens a wheel that ignores the shown time, so someone who only wants to move an entry by five minutes has to dial from somewhere else, and confirming straight away overwrites the old time. If the system recreates the screen, a freshly picked time also disappears. The wheel should open on the time already held, or on the current time when none is usable, and a picked time should survive recreation. The returned time text must keep its present form.

The time on this screen lives in two places: the private field time, and the text of tvTime that the user reads. The incoming parameter fills both in initViews, and onTimeSelect fills both again when the picker is confirmed. Nothing else writes them, and the picker code never reads them. That last point is the first half of the problem.

When rl_time is tapped, the code builds a TimePickerView with colours, captions and a range, but never tells it which moment to start on. With a range and no starting moment, the library probably falls back to the start of the range. That start comes from Calendar.getInstance() followed by set(1980, 1, 1), which changes only year, month and day, so the hour and minute are still those of the tap. The wheels therefore probably come up on the current clock time, whatever the row displays.

Take an entry that arrives with the time " 14:05", opened at 09:30. The row shows 14:05, but startDate carries 09:30 and that is most likely where the wheels stand. Pressing 完成 without turning anything formats that Date through getTime and stores " 09:30". The user has changed the entry without meaning to. With the starting moment taken from the field, the wheels stand on 14:05 and an immediate confirmation writes " 14:05" back.

The second half is recreation. The field time is an ordinary instance field initialised to an empty string, and onCreate receives savedInstanceState but only passes it to super. Suppose the entry arrived as " 14:05", the user picks " 18:20", and the system then rebuilds the activity. The new instance starts from the empty string, and at best initViews puts " 14:05" back from the parameter. For a new entry with no time parameter, nothing is restored at all and the user has to pick again. Once the value is saved, both cases come back as " 18:20".

I treat these as one defect, because in both the screen fails to hold on to a time it already has. Fixing only the wheel would leave a picked time fragile, and fixing only the saved state would leave the wheel free to overwrite it on the next tap.

For the starting moment, the builder's setDate takes a Calendar, so I need one built from the stored text. The text written by getTime has a leading space, while an incoming value may or may not have one, since it is whatever the caller passes. I trim first and parse with "HH:mm", which accepts both " 14:05" and "14:05". Reusing the " HH:mm" pattern for reading would tie the result to that space for no benefit.

Parsing has to be strict. A lenient SimpleDateFormat would turn "25:10" into 01:10 and put the wheels on a time nobody entered. With setLenient(false) that text raises ParseException, and so does free text such as "上午". In those cases I keep the current hour and minute, which is also the answer for an empty field. It is very close to what the wheels probably do today, so adding a new entry should feel unchanged.

The range needs care, because setting a date alone is not enough. If I put 08:00 on the first day of the range while startDate still carries 09:30, the starting moment falls before the lower bound, and the library would probably discard it and use startDate again. Every stored time earlier than the current clock would then fail while later ones worked, which is a nasty thing to track down. I therefore set startDate to midnight, milliseconds included, and build the starting moment on that same day. Every clock time from 00:00 onwards then lies at or after the lower bound.

An alternative is to put the chosen clock time on today's date, which is also inside the range. I prefer the start day because it is probably the day the picker works on already, and because a fixed day avoids a day on which the device zone skips an hour for summer time. The day never reaches the user in any case: only the hour and minute wheels are enabled, and getTime reduces the Date to hour and minute.

Zones stay consistent without further work. The parser, the clock Calendar and startDate all use the device default zone, and so does the formatter in getTime, so 14:05 goes in and comes out as 14:05. The GMT+08:00 calendar only supplies the year, month and day for endDate, and I keep that calculation as it stands, since a bound decades later has no bearing on the starting moment.

For recreation I store the field in onSaveInstanceState and read it back in onCreate after the super call and the binding. The order matters. The base class probably runs initViews from within its own onCreate, so reading the saved value afterwards lets the latest choice win over the incoming one. An empty saved value is ignored, which means it can never wipe out a time from the parameter. If the user changed nothing, the saved value is the incoming one, and writing it again is harmless.

Three places now have to set the field and the visible text together: the parameter, the picker and the saved state. A small private method that does both keeps them from drifting apart. I also move the picker code out of the click switch into a method of its own, because with the starting moment added the rl_time case would bury the short cases around it. The colours, captions, wheel types and cancel behaviour move over with the same values.

Outside the screen nothing needs to follow. RouteIntroAty1 opens this activity and listens for its response, and the binding class calls onViewClicked; that method keeps its signature, and getTime keeps its pattern, so a picked time is still text like " 14:05". The header comment and the comment on the time field both need a word about the new behaviour, the latter because it says that only the parameter or the picker sets the value.

A test should pin down the starting moment for a few stored texts: " 14:05" and "14:05" both give hour 14 and minute 5, "00:00" gives midnight and is not before the start of the range, and "25:10" or an empty field gives the current time. The case most worth checking on a device is a stored time earlier than the present clock, since that is the one the midnight bound exists for. A second check should pick a time, recreate the activity, and confirm that both the row and the submitted value still hold the pick, with and without an incoming time.

@@ -1,6 +1,7 @@
 /*
  * An editing screen for a single route entry: a time of day, a content text and a duration text.
- * Values passed in through the jump parameter pre-fill the fields, and a wheel picker sets the
+ * Values passed in through the jump parameter pre-fill the fields, and a wheel picker that opens
+ * on the time already held sets the
  * time. Submitting checks all three values before returning them to the caller as a DayPerson
  * under "lv1". A separate right-side action returns only a "delete" marker, and it becomes visible
  * only when a "time" parameter arrives. The fields time, content and timehe hold the values the
@@ -29,6 +30,7 @@
 import com.alsavo.craftsman.base.BaseAty;
 import com.alsavo.craftsman.bean.DayPerson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +63,12 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * time starts empty and is set only by the incoming parameter or the picker, so submit rejects
-     * it until one of them supplies a value.
+     * Key under which the chosen time is kept while the screen is being recreated.
+     */
+    private static final String STATE_TIME="state_time";
+    /**
+     * time starts empty and is set only by the incoming parameter, the picker or the saved state
+     * of a recreated screen, so submit rejects it until one of them supplies a value.
      */
     private String time="";
     /**
@@ -84,8 +90,7 @@
                 // The delete action is shown only when a time is handed in; otherwise it keeps the
                 // visibility set by the layout.
                 tvRight.setVisibility(View.VISIBLE);
-                tvTime.setText(getParameter().get("time").toString());
-                time=getParameter().get("time").toString();
+                showTime(getParameter().get("time").toString());
             }
 
             if (getParameter().get("content")!=null){
@@ -105,6 +110,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The saved time is the latest choice, so it replaces the one from the parameter.
+        if (savedInstanceState!=null){
+            String savedTime=savedInstanceState.getString(STATE_TIME,"");
+            if (!isEmpty(savedTime)){
+                showTime(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME,time);
     }
 
     @Override
@@ -128,46 +146,7 @@
                 finish();
                 break;
             case R.id.rl_time:
-                // Today's date is read in the GMT+08:00 zone and used as the upper bound of the
-                // picker range, while startDate and endDate themselves use the device default
-                // zone.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                int ye = calendar.get(Calendar.YEAR);
-                int mo = calendar.get(Calendar.MONTH);
-                int da = calendar.get(Calendar.DATE);
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1980, 1, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(ye, mo + 1, da);
-
-                //底部弹出美化
-
-
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picker shows only the hour and minute wheels, so the chosen Date is
-                        // reduced to hour and minute before it is stored and displayed.
-                        time = getTime(date);
-                        tvTime.setText(time);
-                    }
-                })//年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setBgColor(getResources().getColor(R.color.white))
-                        .setCancelText("取消")
-                        .setSubmitText("完成")
-                        .setSubmitColor(getResources().getColor(R.color.aty_back))
-                        .setTitleText("游玩时间")
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)
-                        .setTitleColor(Color.BLACK)
-                        .setCancelColor(getResources().getColor(R.color.textgray))
-                        .setTitleBgColor(getResources().getColor(R.color.white))
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .isCenterLabel(false)
-                        .build();
-                pvTime.show();
+                showTimePicker();
                 break;
             case R.id.tv_submit:
                 // Trimming makes whitespace-only input count as empty, and the checks run in the
@@ -214,4 +193,75 @@
         SimpleDateFormat format = new SimpleDateFormat(" HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Stores the time and displays it, so the submitted value always matches the visible one.
+     */
+    private void showTime(String value) {
+        time = value;
+        tvTime.setText(value);
+    }
+
+    private void showTimePicker() {
+        // Today's date is read in the GMT+08:00 zone and used as the upper bound of the picker
+        // range, while startDate and endDate themselves use the device default zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        int ye = calendar.get(Calendar.YEAR);
+        int mo = calendar.get(Calendar.MONTH);
+        int da = calendar.get(Calendar.DATE);
+        // The range starts at midnight, so no clock time on the start day lies before it.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1980, 1, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(ye, mo + 1, da);
+
+        //底部弹出美化
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The picker shows only the hour and minute wheels, so the chosen Date is
+                // reduced to hour and minute before it is stored and displayed.
+                showTime(getTime(date));
+            }
+        })//年月日时分秒 的显示与否，不设置则默认全部显示
+                .setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setBgColor(getResources().getColor(R.color.white))
+                .setCancelText("取消")
+                .setSubmitText("完成")
+                .setSubmitColor(getResources().getColor(R.color.aty_back))
+                .setTitleText("游玩时间")
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)
+                .setTitleColor(Color.BLACK)
+                .setCancelColor(getResources().getColor(R.color.textgray))
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setDate(getPickerDate(startDate))
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .isCenterLabel(false)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Returns the given day at the time already held, or at the current time when none is held or
+     * its text is not a valid hour and minute.
+     */
+    private Calendar getPickerDate(Calendar day) {
+        Calendar clock = Calendar.getInstance();
+        if (!isEmpty(time)){
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            format.setLenient(false);
+            try {
+                clock.setTime(format.parse(time.trim()));
+            } catch (ParseException e) {
+                // Not a clock time, so clock stays at the current time.
+            }
+        }
+        Calendar pickerDate = (Calendar) day.clone();
+        pickerDate.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        pickerDate.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        return pickerDate;
+    }
 }
